Fetching the alert configuration document opens the alerts file every time, even after it has been parsed and kept, and callers arriving together on first use can each parse it. After one successful load, later fetches should cost no file access, and simultaneous first callers should trigger a single parse. It is accepted that a file removed after loading no longer raises FileNotFoundException.

getConfigurationDocument() constructs a FileInputStream before it looks at configurationDocument. The null test only decides whether the SAXReader runs, so a call that already has its answer in memory still resolves the source file, opens it and closes it again. The method is public and static, and the startup steps probably each go through it, so the useless open is repeated on what ought to be the cheapest path.

There is a second waste on first use. The field is volatile, so a stored document is seen by every thread, but nothing stops two threads from both finding null. Each then parses the whole file, and the later assignment replaces the earlier one. The field's comment promises that the document is loaded only once, and today that holds only when first calls do not overlap.

I move the cache test ahead of any file work and put the first load behind a lock, with a second look at the field once the lock is held. The volatile field already makes this pattern safe, and the cached path stays free of locking. Making the whole method synchronized would be shorter, but every cached read would then take a lock. It would also share the class lock with getInstance(), so a slow parse would hold up anyone asking for the singleton. A dedicated lock object avoids both. The opening and parsing go into a small private method that keeps the existing try and finally, so the stream is still closed whether the parse succeeds or fails.

Take a valid file and two calls in a row. At present the first opens and parses, and the second opens, skips the parse and closes. With the new lines the second returns the same document without touching the disk. If the file is deleted between the calls, the second currently throws FileNotFoundException; afterwards it returns the cached document. That is a visible difference and I accept it, because the contents of a changed file are already ignored once a document is cached, so the exception only reports a file nobody is going to read. The method's comment describes the old behaviour and has to be rewritten, and the remark in startup() about an unreadable file has to be narrowed to the case where nothing has been loaded yet.

Failures before the first success must stay as they are. A missing file still gives FileNotFoundException, malformed XML still gives DocumentException, and since the field is assigned only after a parse returns, the next call tries again. A test should pin down that retry, that a second call returns the same instance after the file is gone, and that several threads released together all receive one instance. The field is static, so such tests need to reset it between cases.

@@ -41,6 +41,9 @@
     /** Loaded only once, on first use. */
     private static volatile Document configurationDocument;
 
+    /** Held during the first load; not the class lock, so getInstance() never waits on a parse. */
+    private static final Object configurationLock = new Object();
+
     /**
      * Builds a new array on each call, so a caller changing it affects no other caller.
      */
@@ -53,8 +56,8 @@
     }
 
     public static void startup() {
-        // The cache is loaded before registering, so an unreadable alerts.xml surfaces here as a
-        // RuntimeException and the class is never registered.
+        // The cache is loaded before registering, so if no document has been loaded yet, an
+        // unreadable alerts.xml surfaces here as a RuntimeException and the class is never registered.
         loadCompanyConfiguration();
         SingletonStarter.getInstance().register(AlertSystem.class);
     }
@@ -153,20 +156,35 @@
     }
 
     /**
-     * The file is opened on every call, even when a document is cached, so a missing file raises
-     * FileNotFoundException regardless; the stream is closed in finally either way.
+     * The file is opened only until it has been parsed once. Later calls return the cached
+     * document without touching the file, so its removal goes unnoticed. A failed load caches
+     * nothing, and the next call tries again.
      */
     public static Document getConfigurationDocument()
             throws FileNotFoundException, DocumentException {
 
+        Document document = configurationDocument;
+        if (document == null) {
+            synchronized (configurationLock) {
+                // Another thread may have finished loading while this one waited for the lock.
+                document = configurationDocument;
+                if (document == null) {
+                    document = readConfigurationDocument();
+                    configurationDocument = document;
+                }
+            }
+        }
+        return document;
+    }
+
+    private static Document readConfigurationDocument()
+            throws FileNotFoundException, DocumentException {
+
         FileInputStream inStream = null;
         try {
         	inStream = new FileInputStream(getSourceFile());
-            if (configurationDocument == null) {
-                SAXReader reader = new SAXReader();
-                configurationDocument = reader.read(inStream);
-            }
-            return configurationDocument;
+            SAXReader reader = new SAXReader();
+            return reader.read(inStream);
         } finally {
         	IoUtil.close(inStream);
         }
